When binding fails, the fragment_person_bank_auth binding leaves things worse than it found them. If inflate is called with attachToParent set to true and a required view is missing, the new layout is already in the parent when the exception is thrown. A root that is not a FrameLayout is caught only after every lookup has run. It then fails with a bare cast error that does not say which layout was expected. A failed bind should leave the parent untouched, and a wrong root should be rejected at once with a message that names the layout.

The binding has two entry points. inflate builds the layout with the parent for layout parameters and attachToRoot false. If attachToParent is true, it adds the root to the parent, and only then does it call bind on that root. bind looks up 31 views in a fixed order. It breaks out of the labeled block at the first null and throws a NullPointerException that carries the resource name of the missing id. When every lookup succeeds, it casts rootView to FrameLayout and passes it to the private constructor.

The first problem is the order in inflate. The comment there even says so: binding runs after any attach, so a missing view throws only after the root is already in the parent. For a caller that asked for attachment, a failed inflate therefore has a side effect. The parent gains a child that no binding object describes, and nothing removes it. The exception is not caught inside bind. A caller that recovers from it, or a test that checks the parent's child count after a failure, finds a stray layout there.

The second problem is the root cast. The comment above the final return states that a root that is not a FrameLayout throws ClassCastException even when all ids are found. That failure comes last, after 31 lookups. The message is only the runtime's generic cast text, which names two classes and does not name the layout. Missing views get a proper message with the resource name, so a wrong root deserves the same clarity. It is also the more fundamental mismatch: it usually means bind was called on the wrong view altogether.

Both problems have the same root cause. Validation happens too late relative to the work it guards. So I want to move the checks before the effects. In inflate, bind runs first and the attach happens afterwards. In bind, the root type is checked before the first lookup.

For inflate, I call bind(root) straight after inflating, keep the returned binding, and then, only if attachToParent is true, add binding.getRoot() to the parent. getRoot returns the same object that was inflated, so the parent ends up with exactly the child it gets today whenever binding succeeds. The fragment calls inflate with false. For that path nothing changes except that the return goes through a local variable.

One edge case in inflate is a null parent with attachToParent true. Today addView on null throws a NullPointerException before bind runs. With the new order, bind runs on the detached root first, and then the same NullPointerException comes from addView. The exception type is the same. The only difference is that a layout with a missing view would now report the missing view instead of the null parent. That is the more useful of the two, and it is a misuse either way. I do not add a null guard, because that would be a separate change.

For the root check, I add a private static helper that takes the View. It returns it as a FrameLayout when it is an instance of one, and otherwise it throws. I keep the exception type ClassCastException, because that is what a wrong root produces today and a caller that catches it should keep working. The message names the layout by asking rootView.getResources() for the resource name of R.layout.fragment_person_bank_auth. This mirrors how the missing-id path already uses getResourceName, and the message also gives the class name actually found. The string is built with concat, in the style of the existing throw.

I considered simply moving the cast to the top of bind as an inline (FrameLayout) rootView. That would fix the ordering, but the failure would still be an anonymous cast error. A helper also keeps the long bind body from growing another conditional block in front of the labeled section. The helper sits after bind at the end of the class, so bind still reads top to bottom.

In bind, the result of the helper goes into a local FrameLayout named rootLayout, declared before int id. The final return then passes rootLayout instead of casting rootView again. The comment above that return currently warns about the cast failing. It becomes false, so it turns into a note that the root was already checked and that nothing can fail there.

One visible behavioural shift needs to be stated. Take a root that is not a FrameLayout and that also lacks some ids. Today the missing id wins, because the lookups run first and the cast is only reached when all of them succeed, so such a root gets a NullPointerException. After the change, the root check wins and the caller gets a ClassCastException. I think that is the right priority, because a wrong root almost always means bind was handed the wrong view. Reporting an arbitrary missing id in that case is misleading. The task asks for the root to be rejected first, so this difference is intended.

Concrete example one is a LinearLayout root that contains all 31 ids. Today all 31 lookups succeed, and then the cast at the return throws a ClassCastException with only the two class names. With the new lines, no lookup runs. The helper throws a ClassCastException whose message reads "Root view of " followed by the layout's resource name, probably com.beldalia.dzp.dzpin:layout/fragment_person_bank_auth, then " must be a FrameLayout, found android.widget.LinearLayout".

Example two is inflate with a real parent, attachToParent true, and a layout without etCaptcha. Today the root is added to the parent first, then bind breaks out with id equal to R.id.etCaptcha and throws "Missing required view with ID: " plus that id's name, and the parent keeps the new child. With the new lines, the same NullPointerException with the same message is thrown, but the root was never added, so the parent's child count is unchanged.

The comments have to follow the code. The class header says inflate passes the root to bind and that a binding exists only when every view was found. It should now say that the root is checked first and attached only after a successful bind. The rootLayout field comment says the root is "cast to FrameLayout", which should become "checked to be a FrameLayout before any lookup". The inflate comments that describe the attach-then-bind order get rewritten for the new order. The comment at the final throw about bind throwing a NullPointerException stays true for the missing-id path. The comment at the first lookup about wrong-typed child views throwing ClassCastException is about children, not the root, so it stays as it is.

A test should pin down three things. With attachToParent true and a missing id, the parent's child count is the same before and after the call. With a root of the wrong type, bind throws a ClassCastException whose message contains the layout name and the found class, even when ids are also missing. With a correct layout and attachToParent true, the parent's last child is the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the fragment_person_bank_auth layout to typed fields, so callers reach them
- * without doing their own lookups. A caller either calls inflate, which builds the layout and
- * passes its root to bind, or calls bind directly on a root view built elsewhere. bind looks up
- * each view by id in a fixed sequence. It stops at the first view not found and throws with that
- * id's resource name, so a binding object exists only when every view was found. All fields are
- * final and are set once in the private constructor.
+ * without doing their own lookups. A caller either calls inflate, which builds the layout, binds
+ * its root and only then attaches it when asked, or calls bind directly on a root view built
+ * elsewhere. bind first checks that the root is a FrameLayout and then looks up each view by id
+ * in a fixed sequence. It stops at the first view not found and throws with that id's resource
+ * name, so a binding object exists only when the root has the right type and every view was
+ * found. A failed inflate never leaves the layout in the parent. All fields are final and are set
+ * once in the private constructor.
  */
 package com.beldalia.dzp.dzpin.databinding;
 
@@ -36,7 +38,8 @@
 public final class FragmentPersonBankAuthBinding implements ViewBinding {
 
   /**
-   * This is the same object as the view passed to bind, cast to FrameLayout; getRoot returns it.
+   * This is the same object as the view passed to bind, checked to be a FrameLayout before any
+   * lookup; getRoot returns it.
    */
   @NonNull
   private final FrameLayout rootLayout;
@@ -226,18 +229,22 @@
     // The layout is inflated with the parent but with attachToRoot false, so the parent supplies
     // layout parameters for the root while attaching stays under this method's control.
     View root = inflater.inflate(R.layout.fragment_person_bank_auth, parent, false);
-    // When attachToParent is true, the root is added as the parent's last child. Otherwise the
-    // caller must attach getRoot() itself.
+    // Binding runs before any attach, so a missing view or a root of the wrong type throws while
+    // the root is still detached and the parent is left exactly as it was.
+    FragmentPersonBankAuthBinding binding = bind(root);
+    // When attachToParent is true, the bound root is added as the parent's last child. Otherwise
+    // the caller must attach getRoot() itself.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding runs after any attach, so a missing view throws only after the root is already in
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPersonBankAuthBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so calling bind on a root that is not a
+    // FrameLayout fails at once with the layout named, even when some ids are also missing.
+    FrameLayout rootLayout = requireFrameLayoutRoot(rootView);
     // id always holds the last looked-up view id, so a missing view can be reported.
     int id;
     // The labeled block lets each failed lookup jump past the return to the error path with a
@@ -434,9 +441,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout, so calling bind on any other root
-      // throws ClassCastException even when all ids are found.
-      return new FragmentPersonBankAuthBinding((FrameLayout) rootView, authSuccessButton,
+      // rootLayout was checked before the first lookup, so nothing here can fail on the root.
+      return new FragmentPersonBankAuthBinding(rootLayout, authSuccessButton,
           getCaptchaButton, submitButton, submitSuccessButton, privacyCheckBox, authSuccessLayout,
           editScrollView, submitSuccessLayout, bankCardEditText, captchaEditText, emailEditText,
           idCardEditText, linkAddrEditText, mobileEditText, nameEditText, authSuccessGuideline,
@@ -451,4 +457,20 @@
     // return, and nothing in bind catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the FrameLayout that the layout declares as its root. A root of any other
+   * type throws ClassCastException, as the old late cast did, but the message names the layout
+   * and the class that was found instead.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.fragment_person_bank_auth);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a FrameLayout, found ").concat(rootView.getClass().getName()));
+  }
 }
